The friends list loads only once, when the fragment first sets up its data. If a friend is added elsewhere in the app, or the first request fails because the network is down, the list stays stale or empty until the fragment is rebuilt, and there is no way to retry. The list should reload by itself whenever the fragment comes back into view, by resume or by being shown again. Before the first successful load, a retry should look like the first load, with dialog and error toast. After that, refreshes should be quiet. Overlapping requests must not be sent.

Right now initData stores the "USER_INFO" preferences and calls initFriends exactly once. That method shows a progress dialog and posts school_id "59" and the stored USER_ID to Service/getFriendList. On code 1 it clears the shared list, refills it and notifies the adapter. Nothing ever calls initFriends again. So whatever the server said at that moment is what the user sees for as long as the fragment lives.

That causes two concrete problems. First, if the user adds a friend somewhere else in the app and comes back, the list still shows the old friends. Second, if the first request fails, the error callback closes the dialog and shows the "网络访问错误" toast, and the list stays empty. The fragment offers no pull-to-refresh, no button and no second call, so the only way to recover is to leave the screen far enough that the fragment is recreated.

The natural moments to reload are when the fragment becomes visible again. That happens in onResume when the user returns from another activity, such as the chat that onItemClick opens through RongIM. It happens in onHiddenChanged(false) when the fragment sits in a tab host that switches with show and hide, because in that case onResume is not called at all. I want both to lead to one small method that decides whether and how to reload.

I considered adding a pull-to-refresh wrapper or an empty-state retry view. Both need new views in the hierarchy. This class only inflates R.layout.fragment_friends and finds friends_lv, so I would be guessing at the layout's root. Reloading on visibility needs no layout change. It also covers the chat round-trip, which is the most likely place for a friend list to change. So I keep the change inside the lifecycle and the request method.

How the reload looks matters. A progress dialog and an error toast on every tab switch would be intrusive, especially offline, where the user would get a toast each time. But until a load has succeeded, the user is looking at an empty list, and a silent retry that fails would give no feedback at all. So initFriends takes a showDialog flag. initData passes true, as today. The refresh path passes true only while no request has yet answered with code 1, tracked by a loaded field, and false afterwards. With the flag false, both callbacks skip closeDialog and the toast. The error callback still logs, so failures stay visible in logcat.

The fragment lifecycle brings an edge case. initData very likely runs from the creation path, before the first onResume. That resume would immediately fire a second identical request. I skip the very first onResume with a firstResume field. As a second line of defence, a loading field makes initFriends return early while a request is in flight. That same guard stops a quick hide and show from stacking requests. It also stops a second success from calling list.clear and addAll while the first is still pending. loading is reset at the top of both callbacks, before the Gson parse, so a malformed body that throws in fromJson cannot leave it stuck.

One thing still has to be checked: whether HttpBuilder.isConnected(context) always ends in either success or error when the device is offline. If it silently drops the call, loading would stay true and later refreshes would be ignored. Judging from how the error callback is written here, with its network-error toast, it probably reports through Error. But that is an assumption about the library.

Another edge case: onHiddenChanged can in principle arrive before initData has run, and then sharedPreferences is still null. Calling initFriends at that point would throw on sharedPreferences.getString. The refresh method therefore returns when sharedPreferences is null. This is not a general null guard added for its own sake. It is the condition that says the fragment is not ready to reload yet, and the existing comment in initData already notes that the preferences must be set before initFriends runs.

The code check stays numeric, servicesInfo.getCode() == 1, exactly as now. Any other code still leaves the list untouched. A refresh that returns an error code therefore keeps showing the last good list, which is the right behaviour for a quiet background reload. The only new effect of code 1 is setting loaded to true. The request parameters, the endpoint and the click handler that builds the "school-id" conversation target do not change. Nothing the server or saved data depends on moves.

Two examples. First, suppose the first load succeeds with two friends, the user opens a chat, a third friend is accepted elsewhere, and the user comes back. Today onResume does nothing and the list still shows two rows. With the change, that onResume is not the first one, so refreshFriends runs. loaded is true, so initFriends(false) runs with no dialog, and on code 1 the list shows three rows. Second, suppose the device is offline when the fragment opens. Today the dialog closes, the toast appears and the list stays empty for good. With the change, the same happens first. Then, when the user switches back to the tab with the network restored, loaded is still false, so the dialog shows again and the list fills on success.

Besides the new fields and methods, the header comment has to change. It currently says the data is loaded once in initData and that the dialog covers the request and closes in both callbacks. Both statements become conditional. The comment in the error callback, about closing the dialog before the toast, also needs to say this applies only to the visible load.

A test, probably an instrumented or Robolectric one around the fragment lifecycle, should pin down these points. The initial create-and-resume sequence sends exactly one request. A resume after a successful load sends a request without calling Utils.showProgressDialog. A resume after a failed first load shows the dialog and, on another failure, the toast. A show while a request is pending sends nothing new. onHiddenChanged(false) before initData does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lists the friends of the logged-in user and opens a private chat with one on tap. initView binds
  * an adapter to a list that starts empty. initData then reads the stored user id and posts it with
  * a fixed school id of "59" to Service/getFriendList. A success with code 1 refills that same list
- * and notifies the adapter. A progress dialog covers the request and is closed in both callbacks.
+ * and notifies the adapter. The list is loaded again whenever the fragment is resumed or shown
+ * again. Until one load has succeeded, each load shows a progress dialog and an error toast on
+ * failure; later reloads run quietly. Only one request runs at a time.
  */
 package com.evrozo.ftjt.kaoshitong.fragment;
 
@@ -34,6 +36,14 @@
 
     private ServicesAdapter servicesAdapter;
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
+
+    // True while a getFriendList request is in flight, so a resume or a quick hide/show does not
+    // send a second request.
+    private boolean loading = false;
+    // True once a request has answered with code 1; until then a reload shows the dialog again.
+    private boolean loaded = false;
+    // The first onResume follows initData directly and needs no second request.
+    private boolean firstResume = true;
     @Override
     public View initView() {
 
@@ -68,12 +78,45 @@
 
         super.initData();
 
-        initFriends();
+        initFriends(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume){
+            firstResume = false;
+            return;
+        }
+        refreshFriends();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshFriends();
+        }
+    }
+
+    private void refreshFriends(){
+        // initData has not run yet, so there is no stored user id to send.
+        if (sharedPreferences == null){
+            return;
+        }
+        // Before the first successful load a reload behaves like the first one; after it, quietly.
+        initFriends(!loaded);
     }
 
 
-    private void initFriends(){
-        Utils.showProgressDialog(context);
+    private void initFriends(final boolean showDialog){
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (showDialog){
+            Utils.showProgressDialog(context);
+        }
 
         new HttpBuilder("Service/getFriendList")
                 .params("school_id","59")
@@ -82,13 +125,17 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        loading = false;
+                        if (showDialog){
+                            Utils.closeDialog();
+                        }
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model,ServicesInfo.class);
                         Log.e("===frirnds",""+servicesInfo.getCode());
                         // The code is compared here as a number, while the other fragments compare
                         // against the string "1". Any other code leaves the list as it was.
                         if (servicesInfo.getCode() == 1){
+                            loaded = true;
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
@@ -97,11 +144,17 @@
                 }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... values) {
-                Utils.closeDialog();
+                loading = false;
+                if (showDialog){
+                    Utils.closeDialog();
+                }
                 Log.e("===frirnds","error");
-                // On failure the list keeps its previous contents, and the dialog is closed before
-                // the toast so the screen is not left blocked.
-                Utils.shortToastShow(context, "网络访问错误");
+                // On failure the list keeps its previous contents. For a load with a dialog, the
+                // dialog is closed before the toast so the screen is not left blocked; quiet
+                // reloads show no toast.
+                if (showDialog){
+                    Utils.shortToastShow(context, "网络访问错误");
+                }
             }
         }).post();
     }
